Track info is wrong for servers that carry more than one stream. The status page request drops the stream URL's path and query. As a result, a link to the second or third stream on a Shoutcast 2 server, given as a "sid" parameter or a /stream/N/ path, always shows the details of the server's first stream. The lookup should ask for the same stream the user is listening to.

Today doInBackground builds the status URL from only the protocol, host and port of the stream URL and a fixed file of "/7.html". The path and query of the stream URL are thrown away. That is fine for a single-stream server. A Shoutcast 2 server, however, can host several streams on one port and tells them apart by a stream id. Player links carry that id either as a "sid" query parameter, as in a trailing ";?sid=2", or as a path of the form /stream/2/. The status page takes the same id as "?sid=N" and otherwise reports the first stream. So the title and listener figures the dialog shows belong to a different stream than the one being played.

I want the status path to carry the id whenever the stream URL names one. I put that logic in a small private static helper that takes the parsed stream URL and returns the file part, and I pass its result to the URL constructor in place of the literal. The query form wins over the path form because it is the more explicit of the two. Only the first "sid=" pair counts. The id is used only if it is all digits, so a stray or odd value cannot change the request beyond what already happens today. When there is no usable id, the helper returns exactly "/7.html". Single-stream servers and plain links therefore get the same request as before.

I considered copying the whole query string onto the status page. That would also forward unrelated parameters, such as session tokens or player hints, to a page that does not expect them. Picking out only the id keeps the request minimal. I also considered retrying with "?sid=1" after a failure, but that changes nothing for the failing case and costs a second round trip.

Two examples show the effect. For http://host:8000/;?sid=2 the present code requests http://host:8000/7.html; the new code requests http://host:8000/7.html?sid=2. For http://host:8010/stream/3/ the present code requests /7.html and the new code requests /7.html?sid=3. For http://host/live?sid=abc both request /7.html, because the id is not numeric. A path of just "/stream/" yields an empty id and also falls back to the plain page. The query is only read through getQuery, which returns null when there is none, so a URL without one is handled. The URL constructor accepts a file that carries a query, so the rest of the request, including the error codes and the empty-info fallback in onPostExecute, is untouched.

A test should cover the mapping from stream URL to status path for the sid query, the /stream/N/ path, both present at once, a non-numeric id and a URL with neither. The helper is private, so such a test would probably go through a small package-private hook or check the path indirectly. The existing listener implementations need no change, since the interface stays the same.

@@ -40,7 +40,7 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
             connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -73,6 +73,33 @@
         listener.onResult(info);
     }
 
+    /**
+     * The status page path for a stream URL. A Shoutcast 2 server can carry several streams, told
+     * apart by a "sid" query parameter or a "/stream/N/" path; the status page of that stream is
+     * asked for with the same id, otherwise the server answers for its first stream.
+     */
+    private static String statusPath(URL stream) {
+        String sid = null;
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("sid=")) {
+                    sid = pair.substring(4);
+                    break;
+                }
+            }
+        }
+        String path = stream.getPath();
+        if (sid == null && path.startsWith("/stream/")) {
+            int end = path.indexOf('/', 8);
+            sid = end == -1 ? path.substring(8) : path.substring(8, end);
+        }
+        if (sid == null || !sid.matches("\\d+")) {
+            return "/7.html";
+        }
+        return "/7.html?sid=" + sid;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
